Code that shows the player's balance or the account list can only read each one once. After a write completes, nothing tells an earlier reader that its value is out of date, so a screen has to know about every writer, or poll, to stay correct.

Please let callers follow the balance and the accounts continuously: the current value on subscription, then a fresh one whenever something saved through this repository class changes it, whichever instance did the saving. Repeats of an equal value should not be delivered. The existing one-shot reads and the writes must keep their present results.

Everything here is a one-shot call: a Single or a Completable that touches the data source once per subscription. For a write that is right. For a read it means the value is a snapshot, and the only way to refresh it is to subscribe again. The writes give no help with knowing when to do that: setBalance, savePlayerInfo and setAccountLinked each call the data source and then complete, and that completion reaches only whoever subscribed to that particular write.

Take a store holding 5.0. A screen subscribes to getBalance, receives 5.0 and is finished. Some other code then runs setBalance(12.5); its own subscriber sees completion, and the screen goes on showing 5.0. With observeBalance the same screen receives 5.0, and after the write it receives 12.5. If setBalance(12.5) runs a second time, the balance is read again but distinctUntilChanged drops the equal value, so the screen sees nothing new.

I want the signal to say only that a write happened, not to carry the written value. Pushing the argument of setBalance to observers looks shorter, but that argument is nullable, RxJava streams refuse null, and the observer would then depend on a second idea of what a null balance means. It also would not work for accounts, where setAccountLinked knows a name and a flag but not the resulting list. Reading again through getBalance and getAccounts keeps one definition of each value, so an unset balance arrives as 0.0 in the stream just as it does in the single read.

One signal serves all three writes. A saved player info probably affects the account list, and it may affect the balance, but that depends on the data source and I would rather not encode a guess. The cost is an occasional read that finds nothing changed, and for the balance that is invisible to the observer. For accounts the filtering relies on Favorite comparing by content, which still has to be checked; if it compares by identity, an observer gets an equal list again, which is redundant but not wrong.

The start of a subscription needs care. Reading once and then listening for writes leaves a gap in which a write can be missed. A BehaviorSubject that begins with a Unit closes it, because a subscriber is handed the latest signal and registered for later ones together. A write that finishes before the first read is seen by that read, and a later one triggers another. Writes run on io threads and can overlap, so the subject is serialized.

For turning signals into reads I choose concatMap over switchMap and flatMap. flatMap could let an older read finish last and leave a stale value on screen. switchMap would dispose a read in progress, which can interrupt the io thread in the middle of a blocking database call. concatMap runs the reads in order. Two quick writes of 7.0 and 9.0 may therefore show only 9.0, if the first read already finds it; the stream reports the current state, not a history of writes.

The signal lives in the companion object because this class is constructed in at least two places, the injection factory and the account service, and a signal held per instance would miss writes made through the other one. Instances over different stores merely cause extra reads. It reaches only one process, so if the service runs in its own, its writes will not be noticed elsewhere; that should be checked. The new functions are not overrides, so code holding just the interface type cannot call them until the interface declares them too.

Failures stay simple. If a write throws, the signal line is never reached and observers read nothing. If a read throws, the stream ends with that error and a new subscription starts afresh. Tests should pin the 5.0 then 12.5 sequence, silence after an equal write, a write through a second instance reaching the first one's observer, a failed write causing no read, and a new account list after setAccountLinked.

@@ -2,6 +2,9 @@
  * Wraps each blocking LocalDataSource call in an RxJava Single or Completable that runs on the io
  * scheduler once subscribed, keeping database work off the caller's thread. Nothing runs until
  * subscription, and every new subscription repeats the call.
+ *
+ * The observe functions return an Observable instead, which repeats the matching read after each
+ * write made through any instance of this class in the same process.
  */
 package com.selmenix.playplus.inject.repository
 
@@ -11,8 +14,11 @@
 import com.selmenix.playplus.network.data.PlayPlusPlayerInfo
 import com.selmenix.playplus.inject.usecase.LocalDataSource
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 internal class PlayerRepositoryImpl(
     private val dataSource: LocalDataSource
@@ -27,9 +33,21 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the current balance, then the new one each time a write changes it. An unset balance
+     * arrives as 0.0, as it does from [getBalance]. A failed read ends the stream with its error.
+     */
+    fun observeBalance(): Observable<Double> {
+        // concatMap keeps the reads in order and never interrupts one that is already running.
+        return storeWrites
+            .concatMap { getBalance().toObservable() }
+            .distinctUntilChanged()
+    }
+
     override fun setBalance(balance: Double?): Completable {
         return Completable.create { emitter ->
             dataSource.setBalance(balance)
+            storeWrites.onNext(Unit)
             // Completion is signalled only after the write returns; if the write throws, create
             // delivers that error to onError instead.
             emitter.onComplete()
@@ -52,6 +70,7 @@
     override fun savePlayerInfo(playerInfo: PlayPlusPlayerInfo?): Completable {
         return Completable.create { emitter ->
             dataSource.savePlayerInfo(playerInfo)
+            storeWrites.onNext(Unit)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
     }
@@ -62,10 +81,28 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the current accounts, then the new list each time a write changes it. A failed read
+     * ends the stream with its error.
+     */
+    fun observeAccounts(): Observable<List<Favorite>> {
+        return storeWrites
+            .concatMap { getAccounts().toObservable() }
+            .distinctUntilChanged()
+    }
+
     override fun setAccountLinked(accountName: String, isLinked: Boolean): Completable {
         return Completable.create { emitter ->
             dataSource.setAccountLinked(accountName, isLinked)
+            storeWrites.onNext(Unit)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Signals that a write has returned. It is shared because the class is constructed in more
+        // than one place, starts with a value so that each observer reads once on subscription, and
+        // is serialized because writes may finish on several io threads at once.
+        val storeWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
